The tab-switch cover only goes away when the target tab's main frame reports DOMContentLoaded, or when the user presses back. If that event never comes, for example because the page hangs, fails or is replaced before it loads, the screenshot and loading bar stay on screen forever and the keyboard stays locked. The cover should give up after a bounded wait. The bar should run to the end and the cover should close the usual way. Embedders should be able to change the wait, or switch it off to keep today's behaviour.

Today the cover has exactly two ways out. The DOMContentLoaded listener's onEventFired calls closeCover when tabFilter matches mPageTabWaitFor's tab name. processBackKey calls closeCover on the up event of KEYCODE_BACK while mPageTabWaitFor is non-null. Both go through closeCover, which posts closeCoverInternal 500 ms later. closeCoverInternal unloads the image, hides mCoverView, unregisters both listeners, clears mPageTabWaitFor, stops mSmoothProgress and unlocks the keyboard.

Nothing else ever ends the cover. startWithBitmap sets mPageTabWaitFor, shows the cover and starts a SmoothProgress that runs toward 0.4. It registers the listeners and calls lockKeyboard(true). After that the cover's lifetime depends entirely on an event from the page. A page can stall on a slow subresource before the DOM is parsed. A navigation can fail. The tab can be swapped to a different URL, so the awaited main frame never reports. In any of these cases the user is left staring at a frozen screenshot with a bar that creeps toward its target and stops. Back is probably still delivered, since processBackKey exists for exactly that. But a user who does not think to press back sees a hung receiver, and every other key stays locked.

I want a bounded wait. When the cover has been up for a set time without the awaited event, it should close itself through the same path as the other two exits. That way the image, listeners, bar and keyboard lock are all released exactly as they are now. The wait should be configurable. Different embedders may accept different waits, and one that relies on the old behaviour should be able to turn the timeout off.

The timer itself fits naturally on mMainThreadHandler, which the class already uses for the 500 ms close delay and for the SmoothProgress steps. I will keep a single Runnable as a field, mWaitTimeoutRunnable, rather than creating a new one per start. Handler.removeCallbacks matches by identity, so one stable instance lets the class cancel exactly its own timeout and nothing else on the handler. I considered putting the deadline inside SmoothProgress, letting the bar's completion close the cover. But the bar only knows about visual progress. It has no notion of the awaited tab, and tying closure to an animation would make the timeout depend on step timing rather than wall time.

The wait value lives in a field, mMaxWaitMillis, that starts at a public constant DEFAULT_MAX_WAIT_MS of 10000. Ten seconds is long enough that a normal slow switch still ends on DOMContentLoaded. It is short enough that a stuck cover does not look like a crashed app. A public setMaxWaitTime changes the value and a matching getMaxWaitTime reads it back. Callers must use these by name, so the names matter. A value of zero or below disables the timeout. That is the simplest off switch and it means "wait for the event or back key only", which is today's behaviour. The value is read when startWithBitmap arms the timer. A change therefore applies from the next start and does not reschedule a cover that is already up. I will document that on the setter.

Arming happens at the end of startWithBitmap, after the keyboard is locked. That code is only reached once both arguments passed the null check and mPageTabWaitFor has been set, so a failed start never leaves a timer pending. Before posting, I remove any pending instance of the runnable. If a start somehow happens while an older timeout is still queued, only one deadline, the fresh one, survives.

Cancelling belongs in closeCover. Every exit, whether event, back key or the timeout itself, funnels through it, so one removeCallbacks there covers all three. Cancelling only in closeCoverInternal would leave a 500 ms window. DOMContentLoaded could already have scheduled the close, yet the timeout could still fire, pushing the bar and scheduling a second close. That second close would be harmless, but it would still be noise. Calling removeCallbacks from inside the timeout's own run is fine, because the runnable has already been dequeued.

When the timeout fires it first checks mPageTabWaitFor. If it is null, the cover has already closed and the runnable returns without doing anything. That can happen in one odd interleaving that already exists. A start arriving inside the 500 ms close delay gets its own cover torn down by the earlier closeCoverInternal, and that leaves the new timer queued. With the null check, that stale timer is inert. Otherwise it logs a warning with the tab name and the wait, since a silent give-up would be hard to diagnose. It then calls setMaxProgress(1.0) on mSmoothProgress when that is non-null, so the bar sweeps to full during the 500 ms close delay instead of vanishing at 40 percent. Finally it calls closeCover. The closeCover comment already says the delay "lets the bar finish visibly", and raising the target to 1.0 is what makes that true for a timeout. mStepCallback turns 1.0 into level 10000.

Take a switch that never reports, starting at t=0 with the default. Under the present lines the cover stays up indefinitely, the bar sits wherever the loading progress listener last pushed it, and the keyboard stays locked until back is pressed. Under the new lines, at t=10000 ms the bar's target becomes 1.0 and closeCover runs. At t=10500 ms closeCoverInternal hides the cover, unregisters both listeners and unlocks the keyboard, and isRunning returns false.

Now take a normal switch whose DOMContentLoaded arrives at t=1200 ms. Today onEventFired calls closeCover and the cover goes at t=1700 ms. With the change, the same happens, and closeCover also removes the timeout queued for t=10000 ms, so nothing fires later. With setMaxWaitTime(0) nothing is posted at start, and every sequence behaves exactly as it does now.

Other interleavings stay safe. Say the timeout fires and DOMContentLoaded arrives during the following 500 ms. The listener still matches, because mPageTabWaitFor is only cleared in closeCoverInternal, and it calls closeCover again. The second closeCoverInternal finds mPageTabWaitFor null and does nothing. The back key behaves the same way. I will widen the closeCover comment, which now speaks only of back and DOMContentLoaded, so it names the timeout as a third source of a close.

The class header comment also needs to change. It describes closing as coming from DOMContentLoaded or back. After this it must mention that an unanswered wait closes the cover on its own and can be tuned or disabled. processBackKey, startCover, the listeners' filters and the public isRunning contract do not change. The only new surface for callers is the constant and the setter/getter pair.

A test should pin down several things. With a short wait and no event, isRunning goes false about the wait plus 500 ms after start, and the keyboard is unlocked. An event arriving before the deadline leaves no later callback that touches state. With the wait at zero, the cover stays up until the event or back key, as today. A second start after a completed close arms a fresh deadline measured from that second start, not from the first.

@@ -4,7 +4,10 @@
  * cover runs. Both listeners match events against its tab name. Real loading progress sets the
  * target of a SmoothProgress, which then steps the bar's clip level. Closing is always delayed by
  * 500 ms and undoes the registrations, the image and the keyboard lock. A back key while the cover
- * runs sends the browser home and closes the cover.
+ * runs sends the browser home and closes the cover. If the target tab does not report within the
+ * maximum wait (DEFAULT_MAX_WAIT_MS unless changed with setMaxWaitTime), the bar is driven to the
+ * end and the cover closes on its own, so the screen and the keyboard are never held forever.
+ * A maximum wait of zero or below disables this timeout.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -28,7 +31,31 @@
 public class TabSwitchingCover {
     private static final String TAG = "TabSwitchingCover";
 
+    // Default longest time the cover waits for DOMContentLoaded before it gives up and closes.
+    public static final long DEFAULT_MAX_WAIT_MS = 10000;
+
     Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+    // Longest wait for the awaited tab, read each time the cover starts; <= 0 means no timeout.
+    private long mMaxWaitMillis = DEFAULT_MAX_WAIT_MS;
+
+    // Fired when the awaited tab takes longer than mMaxWaitMillis to report DOMContentLoaded.
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close may already have happened; a late timeout then does nothing.
+            if (mPageTabWaitFor == null) {
+                return;
+            }
+            Log.w(TAG, "Waiting for tab " + mPageTabWaitFor.getTabName() + " timed out after "
+                    + mMaxWaitMillis + " ms, closing cover");
+            // Let the bar run to the end during the close delay instead of stopping half way.
+            if (mSmoothProgress != null) {
+                mSmoothProgress.setMaxProgress(1.0);
+            }
+            closeCover();
+        }
+    };
 
     // Listener for DOMContentLoaded of the tab being waited for
     SystemJsDelegate.DOMContentLoadedListener mDOMContentLoadedListener = new SystemJsDelegate.DOMContentLoadedListener(){
@@ -93,6 +120,19 @@
 
     public TabSwitchingCover(TvMainActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the cover waits for the target tab's
+     * DOMContentLoaded before closing on its own. A value of zero or below disables the timeout,
+     * so only the event or the back key closes the cover. The value applies from the next start.
+     */
+    public void setMaxWaitTime(long max_wait_ms) {
+        mMaxWaitMillis = max_wait_ms;
+    }
+
+    public long getMaxWaitTime() {
+        return mMaxWaitMillis;
     }
 
     // 启动流程，获得截图，拿到 p_tab，观察切换触发js过程，dec事件
@@ -181,6 +221,14 @@
         // lockKeyboard
         // 键盘锁
        QuickGetter.getKeyboardDispatcher(mActivity).lockKeyboard(true);
+
+        //////////////////////////
+        // arm the wait timeout
+        // Only one deadline may be pending, measured from this start.
+        mMainThreadHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mMaxWaitMillis > 0) {
+            mMainThreadHandler.postDelayed(mWaitTimeoutRunnable, mMaxWaitMillis);
+        }
     }
 
     private void resetCoverImage(Bitmap bitmap) {
@@ -190,8 +238,11 @@
 
     // 隐藏 盖子
     private void closeCover() {
-        // The 500 ms wait lets the bar finish visibly. When both back and DOMContentLoaded
-        // schedule a close, the second call finds mPageTabWaitFor null and does nothing.
+        // Whatever asked for the close, the wait timeout is no longer needed.
+        mMainThreadHandler.removeCallbacks(mWaitTimeoutRunnable);
+        // The 500 ms wait lets the bar finish visibly. When more than one of back,
+        // DOMContentLoaded and the wait timeout schedule a close, the later call finds
+        // mPageTabWaitFor null and does nothing.
         mMainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
